The notification tests send two messages but only ever use the tray buttons of the first one, and the inbox list is only exercised with a single row. A button or row that reached the wrong message could slip through. Please cover the other direction: Delete and Details on the newer message must leave the older one alone, the older must still be deletable afterwards, and opening or deleting one of two inbox rows must not touch the other. The push helper must reliably hand back the entry its own message posted, and existing checks must stay.

The purpose of these tests is to follow a push message to the places where a user can act on it, and the rule that matters most is that an action reaches its own message and no other. The present lines check this in one direction only. In the delete case the assertions expect Second to survive, and in the details case the intent comes from the entry that push("First", "1") returned. The older message is always acted on and the newer one is always the bystander.

That direction leaves a believable mistake uncovered. Tray buttons carry pending intents, and the platform treats two of them as the same when their intents match apart from extras and their request codes are equal. If two messages ended up sharing one and the first contents were kept, Second's Delete button would carry First's data. Acting on First would still work, so the present cases would pass while the newer button removed the wrong message. I do not claim that the service does this; the tests simply could not tell.

Before I can act on the newer message I need a dependable handle on it, and push() does not quite give one. It takes the number of tray entries, delivers the message, waits for the number to grow and then returns manager.allNotifications.last(). Its own comment admits that the newest entry is taken to be the last one. Nothing in the helper establishes that order.

With a single message this does not matter. After push("First", "1") on an empty tray there is one entry, and last() is First whatever the ordering. With a second message it does matter. If the tray lists its entries as Second, First, then push("Second", "2") returns First under the present lines, and a test meant for the newer message would quietly repeat the older case or fail for a misleading reason.

So I let push() remember the entries that exist beforehand instead of just their number. The wait keeps the same condition, more entries than before, and the result is the one entry that is not among the remembered ones. For the listing Second, First with First remembered, the answer becomes Second, and for First, Second it is also Second. I compare by reference because the question is whether this very object was already there, not whether it looks similar; two messages may have the same title.

I use single for that lookup on purpose. It fails if one message posts two new entries, which first or last would hide. That makes the helper slightly stricter than it is today, and I think it is the right strictness: one message is meant to give one tray entry. I keep the size condition in the wait, because waiting only for an unfamiliar object would also accept a replacement of an existing entry, and that would be a weaker check than the present one.

An alternative would be to look the entry up by its title after posting. It reads well, but it makes the helper depend on the title being stored correctly, which is one of the things under test, and it breaks down for equal titles. Sorting by posting time is no better, since two messages sent in quick succession can carry the same time. The comparison with the earlier entries needs neither assumption.

For Delete, the new case pushes First and Second, keeps both entries and sends the newer one's saved intent to the receiver. One row should remain, and both the table and the tray should hold First. If the intent were shared as described above, the table would hold Second instead and the comparison with First would fail. The case then uses the older entry's button and expects both places to be empty, which shows that removing the newer message does not spoil the older one's button.

For Details, the mirror case opens the inbox with the newer entry's second action and expects NotificationsFragment to be current and only First to be left in the tray. I make no assertion there about the stored rows or their read state. Whether opening through Details marks anything as read is a separate question, and the present details case does not settle it either, so I would rather not fix an answer by accident.

The inbox list has the same blind spot. The existing walk ends by pressing a row's delete button and waiting for rows() to be empty, so only one row is in play. With one row, a handler that always worked on the first position, or on every row, would look correct. The new case opens the inbox, pushes two messages, waits for two items and then taps Second. Exactly one row should be read, and the titles on screen should be New: First and Second. Deleting Second must leave one row, in the table and in the adapter, still showing New: First.

I do not want that case to decide which message the list puts on top. It therefore finds a row by the end of its title, which works with or without the prefix, and compares the two titles as a set. The row views are read after a forced measure and layout at 480 by 800, so that changed rows are bound again before their text is checked. Two rows should fit in that height, though this rests on the row layout being of ordinary size, which is worth confirming when the test is first run.

Four cases now ask the same question of the tray, and the two existing assertions spell it out in full. I give that expression a short name and use it in the old and new cases alike. Both old assertions keep comparing the same list of titles with Second, so they are no looser than before. The list view helpers are kept apart from the tray one because they need a RecyclerView and force a layout, which a plain reader of titles should not do.

The header has to follow, since it describes what the helpers return and read. It should say that push() gives back the entry of that very message and explain why the actions are tried on both the older and the newer one. The comment inside push() also has to change, because its last sentence would otherwise state an assumption that no longer holds. Nothing outside the tests needs to move for this; if one of the new cases fails, it probably points at a real mix-up between messages and should be handled where the intents or rows are built.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages into the Messaging service and follows them into the notification table, the
  * tray, the tray actions and the inbox fragment. push() builds a message as the push library
- * delivers it and returns the newly posted tray entry. rows() reads the table and inbox() opens
- * NotificationsFragment. The table is emptied before every test, so counts and order start from
- * nothing.
+ * delivers it and returns the tray entry which that very message posted. rows() reads the table,
+ * tray() the titles in the tray, and inbox() opens NotificationsFragment. An action must reach only
+ * its own message, so with two of them waiting it is tried on the older and on the newer one. The
+ * table is emptied before every test, so counts and order start from nothing.
  */
 package com.renvivel.vpn
 
@@ -51,15 +52,29 @@
             putString("gcm.notification.title", title)
             putString("gcm.notification.body", body)
         }
-        // Posting may finish after onMessageReceived returns, so the count is taken first and the
-        // wait ends once it grows. The newest entry is taken to be the last one.
-        val before = manager.allNotifications.size
+        // Posting may finish after onMessageReceived returns, so the entries are taken first and
+        // the wait ends once there are more. The new entry is the one that was not there before,
+        // wherever the tray lists it.
+        val before = manager.allNotifications.toList()
         Robolectric.buildService(Messaging::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
-        TestHost.waitFor { manager.allNotifications.size > before }
-        return manager.allNotifications.last()
+        TestHost.waitFor { manager.allNotifications.size > before.size }
+        return manager.allNotifications.single { entry -> before.none { it === entry } }
     }
 
     private fun rows() = TestHost.db { it.notificationDao().loadAll() }
+
+    private fun tray() = manager.allNotifications.map { it.extras.getString("android.title") }
+
+    /**
+     * The row views of the list, after a forced layout pass so that changed rows are bound again.
+     */
+    private fun shown(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
 
     private fun inbox(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         val activity = TestHost.home(intent = intent)
@@ -90,7 +105,22 @@
         NotificationActionBroadcast().onReceive(app, delete)
         TestHost.waitFor { rows().size == 1 }
         assertEquals(listOf("Second"), rows().map { it.title })
-        assertEquals(listOf("Second"), manager.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Second"), tray())
+    }
+
+    @Test
+    fun deleteOnTheNewerMessageLeavesTheOlderOneUntilItsTurn() {
+        val older = push("First", "1")
+        val newer = push("Second", "2")
+        // If the two entries shared one intent, this could remove First instead.
+        NotificationActionBroadcast().onReceive(app, shadowOf(newer.actions[0].actionIntent).savedIntent)
+        TestHost.waitFor { rows().size == 1 }
+        assertEquals(listOf("First"), rows().map { it.title })
+        assertEquals(listOf("First"), tray())
+        // The older entry's own button still finds its message once the newer one is gone.
+        NotificationActionBroadcast().onReceive(app, shadowOf(older.actions[0].actionIntent).savedIntent)
+        TestHost.waitFor { rows().isEmpty() }
+        assertEquals(emptyList<String>(), tray())
     }
 
     @Test
@@ -101,7 +131,16 @@
         val activity = inbox(details)
         assertTrue(activity.currentFragment is NotificationsFragment)
         // Opening the inbox through Details cancels First's tray entry and leaves Second.
-        assertEquals(listOf("Second"), manager.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Second"), tray())
+    }
+
+    @Test
+    fun detailsOnTheNewerMessageLeavesTheOlderNotification() {
+        push("First", "1")
+        val newer = push("Second", "2")
+        val activity = inbox(shadowOf(newer.actions[1].actionIntent).savedIntent)
+        assertTrue(activity.currentFragment is NotificationsFragment)
+        assertEquals(listOf("First"), tray())
     }
 
     @Test
@@ -126,4 +165,25 @@
         TestHost.waitFor { rows().isEmpty() }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun openingAndDeletingOneInboxRowLeavesTheOtherAlone() {
+        val activity = inbox()
+        push("First", "1")
+        push("Second", "2")
+        TestHost.waitFor { activity.findViewById<RecyclerView>(R.id.notifications).adapter?.itemCount == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.notifications)
+        // The row is found by its title, with or without the prefix, so the order of the list does
+        // not matter here.
+        fun second() = shown(list).single { titleOf(it).endsWith("Second") }
+        second().performClick()
+        TestHost.waitFor { rows().any { it.read } }
+        assertEquals(listOf("Second"), rows().filter { it.read }.map { it.title })
+        assertEquals(setOf("New: First", "Second"), shown(list).map { titleOf(it) }.toSet())
+        // Deleting the read row keeps the other one, which is still unread.
+        second().findViewById<View>(R.id.delete).performClick()
+        TestHost.waitFor { rows().size == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("First"), rows().map { it.title })
+        assertEquals(listOf("New: First"), shown(list).map { titleOf(it) })
+    }
 }
